Ad cells in the car model grid take up one column, exactly like a thumbnail, so an ad sits squeezed beside an unrelated car. The adapter knows which positions are ads, but whoever sets up the grid has no ready way to lay them out differently.

Let the code that sets up the grid get from this adapter what it needs to give each ad a full row while thumbnails keep one column each. It should work for the usual two columns and for other column counts. Grids that do not ask for this must look as they do today.

The adapter mixes two kinds of cell in one grid: an item becomes an ad cell if it carries an ad unit ID, and a thumbnail cell otherwise. The class offers nothing about how wide either kind should be. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1, so an ad gets the same width as a thumbnail. The only layout hint here is GRID_COLUMNS_COUNT, which is 2 and which, by its own comment, nothing in the class reads.

The adapter should supply the lookup because it already owns the rule that separates ads from thumbnails. If the screen wrote its own SpanSizeLookup, it would have to repeat the ad unit ID test or compare view types itself, and that copy could drift from getItemViewType. I therefore add createSpanSizeLookup, which asks getItemViewType for the position and returns the full column count for GRID_ITEMS_VIEW_AD_MOB_TYPE and 1 for everything else. The width then always agrees with the layout that is inflated for the cell.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would change every existing grid without being asked, could overwrite a lookup the screen has set, and would miss a layout manager that is assigned later. Returning an object for the caller to install avoids all three problems. The parent adapter creates this one with a no-argument constructor, and that call still compiles and behaves as before. It also means that the full-width ad appears only once the code that owns the GridLayoutManager assigns the result to its spanSizeLookup.

Take four items in a two-column grid: thumbnail, thumbnail, ad, thumbnail. With the default lookup the spans are 1, 1, 1, 1, so the ad at position 2 shares the second row with the thumbnail at position 3. With the new lookup the spans are 1, 1, 2, 1. The first row holds positions 0 and 1, the ad fills the second row, and position 3 starts the third. For a three-column grid the caller passes 3, and the ad's span becomes 3 while the thumbnails stay at 1.

The column count is a parameter that defaults to GRID_COLUMNS_COUNT, so the usual grid needs no argument. It has to match the span count of the layout manager. A larger value makes GridLayoutManager throw an IllegalArgumentException during layout, and a smaller one leaves the ad short of the full row. I state this requirement in the KDoc instead of clamping, because the lookup is not told the manager's span count and has nothing to clamp against.

The list can shrink before the RecyclerView has been told about it, and then a position may lie past the end of itemList. The lookup checks the size first and returns 1 in that case, so measuring a stale position does not index outside the list. Because itemList is read on every call, a list assigned after the lookup was created is respected too. I leave the span index cache at its default, which is off, so no stored index can outlive a change to the list that has not been announced.

One visible effect deserves a mention. If an ad follows an odd number of thumbnails, for example at position 3 after three of them, the thumbnail at position 2 stands alone in its row, because the ad needs a whole row of its own. Filling that hole would mean reordering items or stretching a thumbnail, and neither is this adapter's decision. It also still has to be checked that the ad layout's root view stretches to the width it is given; if it has a fixed width, the row will be reserved but not filled.

A test should put a mix of ads and thumbnails into itemList and assert the spans 1, 1, 2, 1 for the example above, then the same list with a column count of 3. It should also ask for a position equal to the list size and expect 1, and replace itemList after creating the lookup to confirm that the new contents decide the result. The comment on GRID_COLUMNS_COUNT has to change as well, since its claim that nothing reads the constant stops being true, and the overview at the top of the class should mention the new entry point.

@@ -3,6 +3,8 @@
  * thumbnail cell or an ad cell depending on whether it carries an ad unit ID. getItemViewType
  * picks the type from itemList, onCreateViewHolder inflates the matching layout into a
  * data-binding holder, and onBindViewHolder fills that holder from the item at the same position.
+ * A grid that wants its ad cells to fill a whole row can install the lookup returned by
+ * createSpanSizeLookup on its GridLayoutManager; without it every cell takes one column.
  * Taps on a thumbnail cell arrive through the item's own onClickItemSubject and are forwarded to
  * callback, so callback must be assigned before any cell is clicked. The view type numbers come
  * from CarModelTopRecyclerViewAdapterItem.
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.garlalio.minkara.minkara.R
@@ -29,9 +32,15 @@
 
     companion object {
         /**
-         * Column count kept with the adapter; nothing in this class reads it.
+         * Usual column count of the grid; createSpanSizeLookup assumes it unless it is given
+         * another count.
          */
         const val GRID_COLUMNS_COUNT = 2
+
+        /**
+         * Number of columns taken by a cell that does not fill the whole row.
+         */
+        private const val SINGLE_SPAN_SIZE = 1
     }
 
     /**
@@ -56,6 +65,28 @@
         // 広告の場合はアドモブ用のアイテムタイプ
         return if(item.itemAdUnitID.isNotEmpty()) CarModelTopRecyclerViewAdapterItem.GRID_ITEMS_VIEW_AD_MOB_TYPE
         else CarModelTopRecyclerViewAdapterItem.GRID_ITEMS_VIEW_TYPE
+    }
+
+    /**
+     * Returns a lookup that lets each ad cell fill a whole row and keeps every other cell in one
+     * column. It takes effect only when it is set as the spanSizeLookup of the GridLayoutManager
+     * showing this adapter.
+     *
+     * spanCount must equal the span count of that GridLayoutManager, which throws during layout
+     * if a cell asks for more columns than it has.
+     */
+    fun createSpanSizeLookup(spanCount: Int = GRID_COLUMNS_COUNT): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The list may already be shorter than the layout expects, so a position past its
+                // end is treated as an ordinary cell.
+                if (itemList.size <= position) return SINGLE_SPAN_SIZE
+                return when (getItemViewType(position)) {
+                    CarModelTopRecyclerViewAdapterItem.GRID_ITEMS_VIEW_AD_MOB_TYPE -> spanCount
+                    else -> SINGLE_SPAN_SIZE
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
